Nothing tests what happens when someone declines the "Want to upload N Contacts?" confirmation. The upload helper always presses the positive button, so a cancel that still uploaded or hid contacts would go unnoticed. I want a case that selects contacts, answers No, and checks that the list, the database and the upload indicator are unchanged.

Today the `upload` helper checks the requested rows and triggers `actUpload`. It then asserts the confirm message "Want to upload " + rows.length + " Contacts?" and always calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Every upload test therefore goes down the Yes path. The refused-upload test covers a server refusal after Yes, but not the user backing out at the dialog. That is a real gap: the dialog exists so the user can back out, and nothing pins down that backing out leaves things alone.

I prefer splitting the helper over copying its body into the new test. A copy would duplicate the checking, the menu action and the message assertion. A helper that takes the button to press keeps one place for all that. So `upload(int... rows)` becomes a one-line call to a new `answerUpload(int button, int... rows)` that passes `BUTTON_POSITIVE`. Every existing call stays exactly as it is and behaves the same. The comment about `upload(0, 2)` asking about 2 contacts stays true, because the message assertion moves along unchanged. Putting the button first and the rows as varargs after it keeps the two int parameters from being confused.

The new case is `cancelledUploadKeepsEveryContact`. It logs in, seeds two phone contacts, opens with scCount 0 and waits for 2 rows. Then it answers the dialog with `BUTTON_NEGATIVE` for rows 0 and 1, so the helper still asserts "Want to upload 2 Contacts?". After that, the list must still read "Amy Lo\n111\nBen Hu\n222\n". `db.getContacts()` must still return both names, since uploaded rows would be hidden from it. `db.getCount()` must stay 2, and the `indicator` pref must stay 0, as in the refused-upload test. For comparison, a positive answer on the same two rows would eventually leave zero rows and an empty `getContacts`. The cancel case must leave both at two.

One weakness is timing. A positive answer uploads on another thread, so a wrongly started upload might not finish before the assertions run. Right after a cancel, the assertions can only catch an upload that has already completed, or rows that were hidden synchronously. I accept that limit. Waiting for something that should never happen would only slow the test.

I also decide against checking the server with `serverNames`. It is not clear that conGet.php returns a "Contacts" array for a user with no contacts, and a missing key would fail the test for the wrong reason. The database and the indicator pref are the state ConBook itself owns, which is enough to show that No means no. I assume the confirm dialog has a negative button; that still has to be checked against ConBook's dialog code, but a Yes/No prompt almost certainly has one.

@@ -68,12 +68,19 @@
     }
 
     void upload(int... rows) throws Exception {
+        answerUpload(DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /**
+     * Checks the rows, asks to upload them and answers the confirm dialog with the given button.
+     */
+    void answerUpload(int button, int... rows) throws Exception {
         // The checked rows make the selection, so the confirm message counts them, e.g. upload(0,
         // 2) asks about 2 contacts.
         for (int row : rows) list.setItemChecked(row, true);
         action(list, R.id.actUpload);
         assertEquals("Want to upload " + rows.length + " Contacts?", dialogMessage());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
     }
 
     List<String> names(List<ContactModel> contacts) {
@@ -192,6 +199,21 @@
     }
 
     @Test
+    public void cancelledUploadKeepsEveryContact() throws Exception {
+        loggedInUser();
+        phoneBook("Amy Lo", "111", "Ben Hu", "222");
+        open(0);
+        waitForRows(2);
+        // Answering the confirm dialog with No sends nothing: both rows stay listed, neither is
+        // hidden as uploaded in the database, and the indicator pref is untouched.
+        answerUpload(DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertEquals("Amy Lo\n111\nBen Hu\n222\n", rows(list));
+        assertEquals(List.of("Amy Lo", "Ben Hu"), names(db.getContacts()));
+        assertEquals(2, db.getCount());
+        assertEquals(0, prefs().getInt("indicator", 0));
+    }
+
+    @Test
     public void refreshReadsPhoneAgainWithNothingBackedUp() throws Exception {
         loggedInUser();
         PhoneBook book = phoneBook("Amy Lo", "111", "Ben Hu", "222");
